Scene 6 only goes forward when the player taps the bird, and nothing on screen says so. The bird has a gentle idle pulse, but that looks like decoration, and a player who doesn't think to tap it can sit on the stage indefinitely. Between moves, the bird should call attention to itself whenever it has waited a few seconds without a tap: a short, clearly visible blink. Any tap should cancel it and restart the wait. There should be no hint while the bird is flying, and none once the last move has begun.

Today the scene's progress rests entirely on the bird's click listener. Each accepted tap goes through the switch on sequenza, starts a three-second Catmull-Rom tween to the next stop and increments sequenza. The only thing that draws the eye to the bird is the endless scale pulse stored in animazione, which goes between 0.95 and 1 on tween type 3. That is a five percent change, subtle enough to read as ambient motion rather than a prompt. No timer or cue exists anywhere, so a player who misses the idea can wait forever with nothing happening.

What I want is an idle hint. It counts the seconds during which the bird is waiting for a tap, and after a threshold it plays a short, obvious effect on the bird, then goes back to waiting. The counter should run only when a tap would actually do something: sequenza below 4 and inAnimazione false. While the bird is flying the player has nothing to do, and once case 3 has run, sequenza is 4, no case matches and the scene is heading to the window reveal.

The natural place to count is render, which already receives delta and feeds it to manager.update. I'll add one call right after that line to a private method that keeps the counter and decides when to start the hint. It uses the same raw delta the tweens use, so the hint threshold and the tween durations are measured on the same clock. A very long frame, for example after the app comes back from the background, can push the counter past the threshold at once. That just shows the hint a little early, and it does no harm.

For the effect I'll use alpha, tween type 5, which apriFinestra already uses on elfo and regalo to fade them in from 0 to 1. I won't use scale, type 3, because the idle pulse already writes the bird's scale every frame on an infinite repeat. A second tween on the same type would fight it and produce jittery or stuck values. Alpha is untouched by anything else on the bird, so a blink down to 0.4 and back to 1, repeated so it plays three times, sits on top of the pulse without interference. A position nudge on type 1 was also an option, but it would clash with the path tweens and could leave the bird off its stop if interrupted.

The hint is a Timeline built like the existing ones, with a sequence of two 0.3-second Linear.INOUT tweens and then repeat(2, 0), and it starts on manager. Its callback fires at completion, like the callbacks the scene already uses to clear inAnimazione. At that point it clears the running flag, drops the reference and resets the counter to zero. The player then gets another full wait before the next hint instead of a continuous blink. While a hint is running the counter does not advance, so two hints never overlap.

Taps must cancel the hint. In the click listener, before the switch, I call a second private method. It kills the stored timeline if there is one, clears the flag, resets the counter and restores full alpha with uccello.setColor(1, 1, 1, 1), the same call style apriFinestra uses. Killing is needed because a tap that starts a move while the bird sits at 0.4 alpha would otherwise fly a half-transparent bird. A killed tween is no longer updated by the engine, as far as I know of its behaviour, so nothing overwrites the restored alpha afterwards. Calling this on every tap also covers taps that the switch ignores, such as a tap while inAnimazione is true. That is harmless, since no hint runs then and the counter is already held at zero.

Inside the counting method, the first check covers inAnimazione true or sequenza at least 4. In that state the counter is reset and the method returns, so after each move the wait begins again from zero when the tween callback clears inAnimazione. The same check stops hints for good once case 3 has incremented sequenza to 4. Case 3 never sets inAnimazione, but that no longer matters here, because sequenza reaching 4 alone stops the hint. If a hint was running at the moment of the case 3 tap, the cancel call at the top of the listener has already killed it.

A worked example at a steady 60 frames per second, with delta about 0.0167. Today the player lands on the stage, the bird pulses faintly at (379, 385), and after ten seconds, or a minute, nothing has changed. With the new lines the counter reaches the five-second threshold after about 300 frames. The comparison is "less than the threshold, return", so reaching exactly 5 starts the hint. The bird then blinks three times over 1.8 seconds, the counter restarts, and around 5 seconds later the next blink begins. If the player taps at second 3, the counter goes back to 0, case 0 sets inAnimazione, and counting resumes only when the bird has arrived at (198, 324).

init needs the new state reset too. show calls init before building anything, and its comment promises that calling show again restarts the puzzle from the first move. So the counter goes back to zero, the running flag is cleared and the timeline reference is nulled, next to the resets for sequenza and inAnimazione. The stale timeline belonged to the previous run's manager, which super.init probably replaces. Nulling it keeps the cancel method from killing something that is no longer relevant.

The fields live with the other logic variables under the LOGICA section: the threshold as a static final float, the accumulated idle time, the running flag and the Timeline reference. The threshold is a named constant because it is the one tuning value someone might want to change. I'll also extend the class header comment with one sentence saying that render counts idle time and blinks the bird as a hint, because that comment otherwise describes render as only updating tweens and drawing.

Nothing outside the scene changes. The constructor is still used by ScreenEnum, and the level tests enter and leave scene 6 by class, so they are unaffected. A test should check several things. The counter stays at zero while inAnimazione is true and once sequenza is 4. A hint starts once accumulated delta reaches the threshold, and not before. A tap during a hint kills it and leaves the bird's alpha at exactly 1. After a hint completes, the next one needs a full new wait. Calling init resets all of this state.

I checked whether the extra alpha handling could disturb the ending. apriFinestra only touches finestra, elfo and regalo, never the bird's alpha, and by the time it runs no hint can be active. The particle drawing gated by animazioneFinita is unaffected as well.

@@ -5,7 +5,8 @@
  * listener advances the shared counter sequenza, and inAnimazione blocks a new move while one is
  * still running. After the last move, apriFinestra reveals the gift, and its timeline callback
  * sets animazioneFinita so render starts drawing the particles. All tweens run on the inherited
- * manager, which render updates every frame.
+ * manager, which render updates every frame. While the bird waits for a tap, render also counts
+ * the idle time and, once it reaches TEMPO_SUGGERIMENTO, blinks the bird as a hint.
  */
 package cento.noel.scene;
 
@@ -71,6 +72,9 @@
 		animazioneFinita 	= false;
 		sequenza 			= 0;
 		inAnimazione 		= false;
+		tempoInattivo 		= 0;
+		suggerimentoAttivo 	= false;
+		suggerimento 		= null;
 	}
 
 	@Override
@@ -82,6 +86,8 @@
 	    // The tween manager gets the raw frame delta, while the stage gets a delta capped at 1/30
 	    // s (about 0.033).
 	    if (manager != null)	manager.update(delta); 
+	    
+	    aggiornaSuggerimento(delta);
 
 	    camera.update();
 	    batch.setProjectionMatrix(camera.combined);
@@ -188,6 +194,9 @@
 		    public void clicked(InputEvent event, float x, float y) {
 		    	
 		    	SuoniSingleton.getInstance().playUccello2();
+		    	
+		    	// Any tap stops a running hint and restarts the idle count.
+		    	interrompiSuggerimento();
 		    	
 		    	// Case k moves the bird from posizioni[k] to posizioni[k+1] over 3 s along a
 		    	// Catmull-Rom path through interpolazione[k]; case 0 goes from (379,385) through
@@ -305,6 +314,59 @@
     Texture uccelloTexture;
     int sequenza = 0;
     boolean inAnimazione = false;
+    
+	/**
+	 * Seconds the bird may wait for a tap before it blinks to show the player where to tap.
+	 */
+	static final float		TEMPO_SUGGERIMENTO		= 5f;
+	float 					tempoInattivo			= 0;
+	boolean 				suggerimentoAttivo		= false;
+	Timeline 				suggerimento;
+	
+	private void aggiornaSuggerimento(float delta){
+		
+		// No hint while a move is running or once the last move has started; the count starts
+		// again from zero when the bird stops.
+		if (inAnimazione == true || sequenza >= 4){
+			tempoInattivo = 0;
+			return;
+		}
+		if (suggerimentoAttivo == true) return;
+		
+		tempoInattivo += delta;
+		if (tempoInattivo < TEMPO_SUGGERIMENTO) return;
+		
+		suggerimentoAttivo = true;
+		// Three blinks on alpha (type 5), so the hint does not clash with the idle pulse on type 3.
+		suggerimento = Timeline.createSequence()
+			.beginSequence()
+				.push(Tween.to(uccello, 5, .3f).target(.4f).ease(Linear.INOUT))
+				.push(Tween.to(uccello, 5, .3f).target(1f).ease(Linear.INOUT))
+			.end().repeat(2, 0)
+			.setCallback(new TweenCallback() 
+			{
+				@Override
+				public void onEvent(int type, BaseTween<?> source) 
+				{
+					suggerimentoAttivo = false;
+					suggerimento = null;
+					tempoInattivo = 0;
+				}
+			})
+			.start(manager);
+	}
+	
+	private void interrompiSuggerimento(){
+		
+		if (suggerimento != null){
+			suggerimento.kill();
+			suggerimento = null;
+		}
+		suggerimentoAttivo = false;
+		tempoInattivo = 0;
+		// A killed blink may leave the bird half transparent, so full alpha is restored.
+		uccello.setColor(1, 1, 1, 1);
+	}
 	
 	private void apriFinestra(){
 
